Unit settings such as the distance or pressure unit cannot be stepped. Int and Float settings both have toggle, which moves forward or backward through their range and either stops at the ends or wraps round. A Unit setting has no toggle and no way to list the constants its min..max range allows. A settings screen that cycles units, or offers them in a picker, therefore has to rebuild the range itself. Unit settings should be steppable forward and backward, optionally wrapping, using the same intValue bounds that set already enforces. It should also be possible to list the allowed constants and choose one by position.

Today a Unit holds a Units.TYPES constant and two bounds: val, min and max. Its set accepts a constant only when that constant's intValue lies between min.intValue and max.intValue. The class comment says plainly that the bound is by intValue, not by enum order. Unlike Int and Float, Unit has no isLoop, no delta and no toggle. Callers like unitDist (DIST_KM to DIST_NMI) and unitPressure (PRESS_HPA to PRESS_PSI) therefore cannot be cycled through the same path as the numeric settings.

A caller could work around this by indexing Units.TYPES.values(). That goes wrong as soon as enum order and intValue disagree, because set judges by intValue. A step that looks like "next in values()" could land outside the range and be silently dropped. It could also skip a constant that set would accept. The stepping has to be defined by intValue for the same reason set is, and the natural place for that rule is the Unit class.

I model the behaviour on Int.toggle so the three steppable types match. Moving forward goes to the next allowed value above val. Moving backward goes to the next one below. When there is nothing further in that direction, isLoop chooses between the opposite end (min when going forward, max when going backward) and the same end. The step ends with the same guard Int uses: set is called only when the chosen value differs from val. Stepping past a bound without looping therefore fires neither applyFunc nor the global callback.

There is no delta for Unit. Constants are not evenly spaced numbers, so "next" means the nearest intValue in range, not val plus some amount. I do not sort values() to find it. toggle scans all of them and keeps the closest one strictly above val when moving forward, or strictly below val when moving backward, among those inside min..max. This does not depend on the order values() returns. It also handles a val outside the range, which the constructors and init allow because they store val unchecked. From below min, a forward step lands on the smallest allowed constant. From above max, a forward step finds nothing larger and falls back to min when looping or max when not. That mirrors Int, where an overshoot past max becomes min or max.

A worked example, with a hypothetical range of three constants whose intValues are 10, 11 and 12. With val at 12, today no step is possible at all. With the new code, toggle() on a looping setting finds nothing above 12, picks min and calls set with the intValue-10 constant, so the callbacks run. On a non-looping setting it picks max, which equals val, and nothing happens. Backward from 10 without looping likewise stays at 10 with no callbacks. Backward from 12 goes to 11 whether or not the setting loops.

isLoop needs a field and a way to be set, and the constructor overloads are the tricky part. Unit already has a five-argument form whose single boolean is isGlobalApply, and a six-argument form of boolean plus ParamsApplyFunc. A new constructor taking just a lone isLoop boolean in fifth place would have the same signature as the first and cannot exist. So the new constructors take isLoop and isGlobalApply together, with and without applyFunc. The seven-argument form cannot be confused with the existing six-argument one. The six-argument form with two booleans differs from the existing boolean-plus-function form, because a lambda or method reference cannot become a boolean and a boolean cannot become a ParamsApplyFunc.

Every existing constructor stays as it is. The field is left to Java's default of false, so unitDist, unitPressure and the test units keep clamping exactly as the absence of toggle implies. I document that default on the field.

init needs the same care. The existing init reassigns everything it names, but it has no isLoop parameter. I leave it unchanged and note that it keeps isLoop as it is. A separate init overload with isLoop before isGlobalApply does the full reassignment. Like the other init methods, it runs no callbacks. getIsLoop mirrors the getter Int and Float already have.

For pickers I add a way to obtain the allowed constants as an array ordered by intValue. This is the same order toggle walks, so a list shown to the user and the step buttons agree. The array is built fresh on each call by counting, filling and then sorting with java.util.Arrays and an Integer.compare comparator on intValue. That needs one new import. The lambda is fine, since the program probably already builds with Java 8 language features; Params passes Params::detectImperial as an applyFunc.

intValue is probably an int, since it is passed straight to putInt. Integer.compare would widen a narrower type anyway.

Next to the array I add the position of the current val in it, returning -1 when val lies outside the range. I also add a setter by position that goes through set, so the callbacks run normally, and ignores a position outside the array. That matches set silently dropping out-of-range constants. Both the scan in toggle and the array building share one small private range test. It uses the same two comparisons as set, so the rules agree. set itself is left alone.

Misconfigured bounds need a look. If min.intValue were greater than max.intValue, no constant would be in range and toggle would fall back to min or max. set would then reject that fallback, because min fails the upper check and max the lower one, so nothing changes and no callback runs. The list would be empty and every position would be ignored. If min and max are the same constant, every step resolves to that constant, equal to val, so toggle is a no-op.

Constants that share an intValue would be odd in Units.TYPES. toggle would skip between them because it uses strict comparisons, and the sort would keep values() order among ties. I do not handle this specially.

Nothing else changes. restore and save still read and write the same key with the same intValue number. get, getName, getValStr and toString return what they did. Bool, Int, Long, Float and Str are untouched apart from a sentence in the file's header comment. That sentence now says that Int, Float and Unit can all be stepped.

Tests should cover several cases. A looping Unit stepped forward off max lands on min and runs applyFunc once. A non-looping Unit at max stays put and runs nothing. Backward stepping mirrors both. A val outside the range enters from the correct side. The listed range comes back sorted by intValue and contains only constants that set accepts. Choosing an out-of-range position changes nothing. The old five- and six-argument constructors still treat their single boolean as isGlobalApply.

@@ -5,11 +5,14 @@
  * doExec false stores without running either. Int, Float and Unit silently drop values outside
  * min..max, Str drops null, while Bool and Long accept anything. restore reads the key with the
  * current value as default and goes through set, so restoring can fire callbacks, while save
- * writes without them.
+ * writes without them. Int, Float and Unit can also be stepped through their range with toggle,
+ * either stopping at the ends or wrapping round.
  */
 package com.lorlavo.w5.lib;
 
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 public class ParamsType {
 
@@ -686,13 +689,21 @@
 
     /**
      * Setting whose value is a Units.TYPES constant, bounded by comparing the intValue fields of
-     * val, min and max rather than enum order.
+     * val, min and max rather than enum order. toggle steps to the neighbouring constant by
+     * intValue inside that range, either stopping at the ends or wrapping round when isLoop is
+     * true, like Int.
      */
     public static class Unit extends ParamsType {
         public final String TAG = "ParamsType.Unit";
 
         private Units.TYPES val, min, max;
         private String key;
+        /**
+         * Chooses between wrapping to the opposite end and staying at the same end when toggle
+         * steps past a bound. Left at Java's default false by every constructor that does not
+         * take it, so those settings clamp.
+         */
+        private boolean isLoop;
         private boolean isGlobalApply;
         private ParamsApplyFunc applyFunc;
 
@@ -736,11 +747,52 @@
             this.applyFunc = applyFunc;
         }
 
+        /**
+         * Constructor. isLoop comes before isGlobalApply; the five- and six-argument forms with a
+         * single boolean keep treating it as isGlobalApply.
+         */
+        public Unit(String key, Units.TYPES val, Units.TYPES min, Units.TYPES max, boolean isLoop, boolean isGlobalApply) {
+            this.key = key;
+            this.val = val;
+            this.min = min;
+            this.max = max;
+            this.isLoop = isLoop;
+            this.isGlobalApply = isGlobalApply;
+            this.applyFunc = null;
+        }
+
+        /** Constructor. */
+        public Unit(String key, Units.TYPES val, Units.TYPES min, Units.TYPES max, boolean isLoop, boolean isGlobalApply, ParamsApplyFunc applyFunc) {
+            this.key = key;
+            this.val = val;
+            this.min = min;
+            this.max = max;
+            this.isLoop = isLoop;
+            this.isGlobalApply = isGlobalApply;
+            this.applyFunc = applyFunc;
+        }
+
+        /**
+         * Leaves isLoop as it is, so an instance built to wrap keeps wrapping after this call.
+         */
         public void init(String key, Units.TYPES val, Units.TYPES min, Units.TYPES max, boolean isGlobalApply, ParamsApplyFunc applyFunc) {
             this.key = key;
             this.val = val;
             this.min = min;
             this.max = max;
+            this.isGlobalApply = isGlobalApply;
+            this.applyFunc = applyFunc;
+        }
+
+        /**
+         * Reassigns every field, isLoop included, without running callbacks or logging.
+         */
+        public void init(String key, Units.TYPES val, Units.TYPES min, Units.TYPES max, boolean isLoop, boolean isGlobalApply, ParamsApplyFunc applyFunc) {
+            this.key = key;
+            this.val = val;
+            this.min = min;
+            this.max = max;
+            this.isLoop = isLoop;
             this.isGlobalApply = isGlobalApply;
             this.applyFunc = applyFunc;
         }
@@ -760,6 +812,55 @@
 
         public Units.TYPES getMin()     { return this.min; }
         public Units.TYPES getMax()     { return this.max; }
+        public boolean getIsLoop()  { return isLoop; }
+
+        /**
+         * Same test set applies: the constant's intValue lies in min.intValue..max.intValue.
+         */
+        private boolean isInRange(Units.TYPES t) {
+            return t.intValue >= this.min.intValue && t.intValue <= this.max.intValue;
+        }
+
+        /**
+         * Every Units.TYPES constant that set would accept, ordered by intValue, which is the
+         * order toggle steps through. A new array is built on each call, so callers may change
+         * it freely; it is empty when min.intValue is greater than max.intValue.
+         */
+        public Units.TYPES[] getRange() {
+            int count = 0;
+            for (Units.TYPES t : Units.TYPES.values())
+                if (isInRange(t))
+                    count++;
+            Units.TYPES[] range = new Units.TYPES[count];
+            int i = 0;
+            for (Units.TYPES t : Units.TYPES.values())
+                if (isInRange(t))
+                    range[i++] = t;
+            Arrays.sort(range, (a, b) -> Integer.compare(a.intValue, b.intValue));
+            return range;
+        }
+
+        /**
+         * Position of the current value inside getRange, or -1 when val lies outside min..max,
+         * which the constructors and init allow because they store val unchecked.
+         */
+        public int getRangeIndex() {
+            Units.TYPES[] range = getRange();
+            for (int i = 0; i < range.length; i++)
+                if (range[i] == this.val)
+                    return i;
+            return -1;
+        }
+
+        /**
+         * Sets the constant at the given position of getRange through set, so callbacks run as
+         * usual; a position outside the array is dropped with no log and no callbacks.
+         */
+        public void setRangeIndex(int index) {
+            Units.TYPES[] range = getRange();
+            if (index >= 0 && index < range.length)
+                set(range[index]);
+        }
 
         public void set(Units.TYPES val) {
             set(val, true);
@@ -793,6 +894,46 @@
         @Override
         public String toString() { return String.valueOf(val.intValue); }
 
+        /**
+         * Steps to the nearest constant by intValue inside min..max, going up or down. When there
+         * is none further in that direction it wraps to the opposite end if isLoop is true and
+         * otherwise stays at the same end, as Int.toggle does. Only intValue is compared, so the
+         * order of Units.TYPES.values() does not matter; a val below min steps forward onto the
+         * smallest allowed constant, and one past the far end wraps or clamps.
+         */
+        public void toggle(boolean backward) {
+            Units.TYPES nextVal = null;
+            for (Units.TYPES t : Units.TYPES.values()) {
+                if (!isInRange(t))
+                    continue;
+                if (backward) {
+                    if (t.intValue < this.val.intValue && (nextVal == null || t.intValue > nextVal.intValue))
+                        nextVal = t;
+                }
+                else {
+                    if (t.intValue > this.val.intValue && (nextVal == null || t.intValue < nextVal.intValue))
+                        nextVal = t;
+                }
+            }
+            if (nextVal == null) {
+                if (backward)
+                    nextVal = this.isLoop ? this.max : this.min;
+                else
+                    nextVal = this.isLoop ? this.min : this.max;
+            }
+            // Skips set when nothing changes, so stepping past a bound while not looping fires no
+            // callbacks, matching Int.toggle.
+            if (this.val != nextVal)
+                set(nextVal);
+        }
+
+        /**
+         * Shorthand for a forward step.
+         */
+        public void toggle() {
+            toggle(false);
+        }
+
         public void restore(SharedPreferences prefs) {
             try {
                 // The stored int is used as a position in Units.TYPES.values(), with min.intValue
